Fast wing mode can only be locked out by a guard. When a Fast flight slams into a wall, or the upkeep can no longer pay for Fast and drops the player back to normal wings, Fast can be switched on again on the very next input. After a crash, the player can boost straight back into the wall. A player who cannot afford Fast bounces in and out of it on every toggle. Both forced drops out of Fast should keep Fast off for a short while, as a guard does. Other code should be able to ask whether Fast is locked and for how long.

Today, outside safety hover, the only thing that refuses a Fast boost edge is `guardLocked(p, s)`. It compares the level's game time against `s.guardedAt` and answers locked for `GUARD_LOCK_TICKS` (18) ticks after `guarded` was called. In `input`, a boost edge that would switch Fast on is checked against that, and a refused toggle resends the unchanged state so the client drops its latch. Switching Fast off is never gated. That asymmetry is right and I want to keep it.

There are two other places that knock a session out of Fast. In `tick`, when `s.fast` is set and the player has `horizontalCollision`, the code computes `dv = s.lastSpeed - sp` and deals `dv * 10 - 3` damage when that is positive. It then clears `s.fast` and sends the new state. In `stepDown`, the upkeep's step-down callback clears `s.fast` first when the due can no longer be paid. Neither path records anything, so the next boost edge in `input` finds `guardLocked` false (guardedAt is still `Long.MIN_VALUE / 2` unless a guard happened) and turns Fast straight back on.

For the wall impact, that means a player wedged against a wall can re-enter Fast immediately and take another impact on the next tick the speed drops. For the step-down, it gives a flicker. The upkeep charges `fastDue` as soon as `s.fast` is true again, fails to pay, and calls `stepDown`, which clears Fast and sends a state packet. Every toggle press costs another round trip and another failed charge. In both cases the game has already decided Fast should not be active, and the input path ignores that decision.

An example shows the current behaviour. At game time 1000 a Fast flight hits a wall and drops out of Fast; guardedAt is untouched. A boost edge at 1005 finds `1005 - guardedAt` enormous, so `guardLocked` is false and Fast comes back on. With the new lines, the impact sets a lock until 1030, since I am choosing 30 ticks for impacts. The boost edge at 1005 is refused and the state is resent. Only from tick 1030 on does `1030 < 1030` fail, so the toggle goes through again.

The step-down case works the same way with its own duration. A step-down out of Fast at game time 2000 locks Fast until 2040, with 40 ticks for a starved upkeep. I make the starvation lock longer than the impact lock on purpose. An impact is a momentary event, but a starved upkeep usually stays starved until CP regenerates, so a longer pause cuts more of the pointless toggles.

The most obvious alternative is to reuse `guardedAt`, setting it from the impact and the step-down as well. I am rejecting it for two reasons. It would tie all three locks to `GUARD_LOCK_TICKS` with no way to give them different lengths. It would also change what `guardLocked(ServerPlayer)` reports, and other code and the tests rely on that meaning `GUARD_LOCK_TICKS` after a guard. The tests wait exactly `GUARD_LOCK_TICKS` after a guard and then expect Fast to toggle, so guard timing must not move. I therefore leave `guardedAt` and both `guardLocked` overloads exactly as they are and add a separate deadline, `fastLockUntil`, on the session.

I store that lock as an absolute game time ("locked until") rather than a start time plus a length, because the two sources have different lengths. A deadline lets one field serve both. A private `lockFast(p, s, ticks)` sets it to the later of the existing deadline and `now + ticks`. This way a short impact lock landing during a longer starvation lock does not shorten it. The field starts at `Long.MIN_VALUE / 2`, like `guardedAt`, so a fresh session is unlocked. The check is a plain `now < fastLockUntil` with no subtraction, so there is no overflow question even from that start value. Adding 40 to a real game time cannot overflow either.

A private `fastLocked(p, s)` then answers true when either `guardLocked(p, s)` holds or the deadline is in the future. `input` uses that instead of `guardLocked` for the Fast-on gate. I update the comment there to say what now gates it. Switching Fast off is still never checked, so a player can always drop out of Fast voluntarily, even while locked. That matters because the lock only ever protects against turning Fast on.

In `tick`, the lock is set right after `s.fast = false` and before `send`. That keeps it inside the block that already confirmed the hit came from this session. The lock is applied on any Fast wall hit, not only damaging ones. The hit already forced Fast off regardless of `dmg`, and I want the lock to follow the forced drop, not the damage. If the `hurtServer` call ends or replaces the session, the existing check `ACTIVE.get(p.getUUID()) != s` returns early. The lock on the dead session is then harmless, because a new session starts with its own unlocked field.

In `stepDown`, the existing stale-callback guard runs first. A callback from a replaced session returns false before anything is locked, so an old upkeep cannot lock a new flight. Only the Fast branch sets the lock; the move-to-safety-hover branch does not. Safety hover already blocks boost edges entirely in `input`, which returns before the boost handling whenever `s.safetyHover` is set. I extend the `stepDown` Javadoc to mention the lock so the comment stays true.

For other code, I add a public `fastLocked(ServerPlayer)` that mirrors `guardLocked(ServerPlayer)`: false when there is no session. I also add `fastLockRemaining(ServerPlayer)`, which returns the ticks until Fast may be switched on again. It takes the later of `fastLockUntil` and `guardedAt + GUARD_LOCK_TICKS`, subtracts the current game time and clamps at zero. The guard part matches `guardLocked` exactly, since `now - guardedAt < 18` is the same as `now < guardedAt + 18`, so the two queries never disagree. With `guardedAt` at `Long.MIN_VALUE / 2` the sum stays far negative, so the maximum picks the other term once an impact or step-down has set it, and in a fresh session the result clamps to 0. The cast to int is safe because the remaining time is never more than the longest lock length once clamped.

Nothing in the network state changes. `send` still writes the same fields to `WhiteWingFlightState`, and `mode` still reports 0, 1 or 2, so the wing render broadcast in the wings code and the client session reconciliation behave as before. A refused toggle already resends the unchanged state, so the client drops its latch just as it does for a guard lock today. No new packet or message key is needed. The lock lives only on the server session, so it also disappears with the session on stop, clone, logout or server stop, which is what I want.

A test should cover three things. A Fast session that hits a wall cannot switch Fast back on for `IMPACT_LOCK_TICKS` ticks: `fastLocked` is true and `fast` stays false after a boost edge. After that many ticks the same boost edge turns Fast on. A step-down out of Fast locks it for `STARVE_LOCK_TICKS`, and `fastLockRemaining` counts down to 0. The existing guard test should still pass unchanged, with `guardLocked` and the toggle after `GUARD_LOCK_TICKS` unaffected. I also need to check whether any current test drains the upkeep out of Fast and then expects an immediate re-toggle. That expectation would now be refused for 40 ticks, and it would be the intended change, not a regression.

@@ -34,6 +34,15 @@
 
     /** Ticks after a guard during which Fast cannot be switched on again. */
     public static final int GUARD_LOCK_TICKS = 18;
+
+    /** Ticks after a Fast wall impact during which Fast cannot be switched on again. */
+    public static final int IMPACT_LOCK_TICKS = 30;
+
+    /**
+     * Ticks after the upkeep stepped down out of Fast during which Fast cannot be switched on
+     * again, so a player who cannot pay for Fast is not dropped out of it on every toggle.
+     */
+    public static final int STARVE_LOCK_TICKS = 40;
 
     /** Input epoch requesting a take-off. */
     public static final int TAKEOFF = -1;
@@ -71,6 +80,12 @@
 
         /** Game time of the last guard; gates switching Fast back on. */
         long guardedAt = Long.MIN_VALUE / 2;
+
+        /**
+         * Game time until which Fast stays locked after a wall impact or an upkeep step-down.
+         * Starts far in the past so a fresh session is not locked.
+         */
+        long fastLockUntil = Long.MIN_VALUE / 2;
 
         int groundTicks;
 
@@ -324,8 +339,9 @@
             return;
         }
         if (boostEdge) {
-            // Only switching Fast on is gated; switching it off is always allowed.
-            if (!s.fast && guardLocked(p, s)) {
+            // Only switching Fast on is gated (after a guard, a wall impact or an upkeep
+            // step-down); switching it off is always allowed.
+            if (!s.fast && fastLocked(p, s)) {
                 // The unchanged state is resent so the client drops its toggle.
                 send(p, s, true);
                 return;
@@ -382,13 +398,15 @@
         double sp = delta.horizontalDistance();
 
         if (s.fast && p.horizontalCollision) {
-            // A Fast wall hit hurts by the speed lost and drops out of Fast.
+            // A Fast wall hit hurts by the speed lost and drops out of Fast, which then stays
+            // locked for IMPACT_LOCK_TICKS whether or not the hit dealt damage.
             double dv = s.lastSpeed - sp;
             // Damage is ten per block-per-tick of speed lost, minus 3. A drop of 0.5 gives 2; a
             // drop of 0.3 or less gives no damage.
             float dmg = (float) (dv * 10 - 3);
             if (dmg > 0) p.hurtServer(p.level(), p.damageSources().flyIntoWall(), dmg);
             s.fast = false;
+            lockFast(p, s, IMPACT_LOCK_TICKS);
             send(p, s, true);
             // Damage can end or replace the session, so stop here unless this session is still the
             // live one.
@@ -410,14 +428,16 @@
     }
 
     /**
-     * Steps the session down one mode when the upkeep can no longer be paid: Fast to normal,
-     * then moving to safety hover. Returns false when there is nothing left to step down.
+     * Steps the session down one mode when the upkeep can no longer be paid: Fast to normal
+     * (locking Fast for STARVE_LOCK_TICKS), then moving to safety hover. Returns false when there
+     * is nothing left to step down.
      */
     private static boolean stepDown(ServerPlayer p, Session s) {
         // A stale callback from a replaced session does nothing.
         if (ACTIVE.get(p.getUUID()) != s) return false;
         if (s.fast) {
             s.fast = false;
+            lockFast(p, s, STARVE_LOCK_TICKS);
             send(p, s, true);
             return true;
         }
@@ -441,6 +461,32 @@
     public static boolean guardLocked(ServerPlayer p) {
         var s = ACTIVE.get(p.getUUID());
         return s != null && guardLocked(p, s);
+    }
+
+    /** Fast stays locked after a guard, a Fast wall impact or an upkeep step-down out of Fast. */
+    private static boolean fastLocked(ServerPlayer p, Session s) {
+        return guardLocked(p, s) || p.level().getGameTime() < s.fastLockUntil;
+    }
+
+    /** Extends the Fast lock to at least {@code ticks} from now; a longer running lock is kept. */
+    private static void lockFast(ServerPlayer p, Session s, int ticks) {
+        s.fastLockUntil = Math.max(s.fastLockUntil, p.level().getGameTime() + ticks);
+    }
+
+    /** Switching Fast on is currently refused, for any reason. */
+    public static boolean fastLocked(ServerPlayer p) {
+        var s = ACTIVE.get(p.getUUID());
+        return s != null && fastLocked(p, s);
+    }
+
+    /** Ticks until Fast may be switched on again, or 0 when it is not locked or not flying. */
+    public static int fastLockRemaining(ServerPlayer p) {
+        var s = ACTIVE.get(p.getUUID());
+        if (s == null) return 0;
+        long now = p.level().getGameTime();
+        // guardedAt + GUARD_LOCK_TICKS is the same bound guardLocked checks against.
+        long until = Math.max(s.fastLockUntil, s.guardedAt + GUARD_LOCK_TICKS);
+        return (int) Math.max(0, until - now);
     }
 
     /** Records a guard and drops out of Fast. */
